The rewarded callback recorder in these tests writes a failed load as the bare word "failed", dropping the code. So nothing checks that the Admob, Adx and Facebook rewarded adapters pass an SDK load error on as the shared code: 1 for a network error, 2 for no fill, 3 for anything else. Nothing checks that a completed load reaches the listener as loaded either. The mappers are tested alone, and the interstitial timeout is tested, but a rewarded adapter could call the wrong mapper or report no code at all without any test noticing. Both load outcomes should be covered for each rewarded adapter.

The file already pins down the shared code scheme in two ways. The mapping test feeds SDK codes straight into StatusMapper, ResultMapper and AdErrorMapper. The timeout test checks that an interstitial left without an answer fails with code 3. The rewarded adapters sit between those two layers, and for them only the show-time events are exercised. rewardedAdaptersReportEachEventAsItself plays opened, rewarded, closed and left-application on the two Google adapters, then click, completion and close on the Facebook one. It compares the recorded words in order.

The recorder that test uses, events(RewardedAdAdapter), does have an onAdFailedToLoad branch, but it adds just "failed" and discards the int it receives. If a failure case were written with the recorder as it stands, it could tell that a failure happened but not which code arrived. That code is what a caller relies on. A code of 0 leaking through unmapped would look exactly like a correct 2.

The wanted outcome has two parts. A load the SDK completes must reach the listener as loaded. A load the SDK fails must reach it with the shared code. For the Google adapters the SDK signals these through onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad(int). These are methods of the same RewardedVideoAdListener interface the existing test already calls on the adapters. For the Facebook adapter the signals are the AdListener methods onAdLoaded and onError. The existing test already calls fan.onAdClicked(null) on FanRewardedAdapter, so that adapter is probably the Facebook listener for those methods as well.

The smallest change that makes failures checkable is to have the recorder write the code into the word, as "failed " followed by the code. Every existing assertion keeps working, because the existing sequence never contains a failure. The order-preserving single list is what I want to keep. An alternative the file suggests is a separate code list, like failures() builds for interstitials. That would lose the ability to notice a stray "loaded" firing alongside a failure, or a failure delivered twice. Comparing the whole sequence against a one-element list catches both in one assertion.

For the Google cases I take the same codes the mapping test uses: 2 for a network error, 3 for no fill, and 0 as a code outside both. The comment in the mapping test notes that StatusMapper and ResultMapper read the same Google codes, and it asserts mapStatus(0) is 3. So it does not matter to the test which of the two mappers the Admob or Adx adapter calls internally. For these three inputs both give 1, 2 and 3. The test describes the contract, not the adapter's choice of helper.

For the Facebook cases I reuse the AdError values from the mapping test as well: new AdError(1000, "Network Error"), AdError.NO_FILL and new AdError(2001, "Internal Error"). These are expected as 1, 2 and 3. Putting them in an array in that order lets the expected code be the index plus one, which keeps the loop short without a second table.

To make it concrete, take the Admob adapter given onRewardedVideoAdFailedToLoad(3). Under the present recorder, the list ends up as ["failed"]. That is the same list a network error or an unmapped code would produce. With the code recorded, the list must be exactly ["failed 2"]. For the Facebook adapter given onError(null, new AdError(2001, "Internal Error")), the present recorder again gives ["failed"], while the new assertion demands ["failed 3"].

Each code gets a fresh adapter. Some adapters probably keep state after a failure, such as a loading flag or a pending timer. A later failure on the same instance might then be swallowed or reported differently. That would make the second and third cases test something other than a clean load error. Building a new pair per code avoids that coupling, and it also makes each assertion's list start empty. The same holds for the loaded case, which gets its own instances.

Building the Admob and Adx pair happens in three places now: the existing show-time test, the load test and the failure test. So I give it a small helper that returns a fresh RewardedVideoAdListener array holding both. The existing loop then iterates over that helper's result instead of its inline array. The instances and their order stay the same as before, so that test behaves the same. The helper is an instance method because it needs ctx, which is an instance field.

Callbacks arrive without a prior loadAd. That matches how the existing rewarded test works: it calls onRewardedVideoAdOpened and friends on freshly built adapters. Not calling loadAd also means no load timer is probably armed. So a timeout cannot add a second failure or turn a success into a failure while the test runs. No looper idling is needed for the same reason, unless an adapter posts its callbacks to the main looper. The show-time test gets away without idling, which suggests these callbacks are delivered directly.

The null Ad argument to onAdLoaded and onError follows the existing fan.onAdClicked(null) and the FanNativeAdAdapter's onAdLoaded(null). Those already show the Facebook adapters probably do not dereference the Ad they are handed. If FanRewardedAdapter's onError did read the Ad, the new case would fail loudly rather than pass wrongly, which is acceptable for a test. It still has to be checked that FanRewardedAdapter has no other onAdLoaded or onError overload that a null would make ambiguous. None is implied by how the file uses it.

The class-level comment describes the shared codes. I extend it to say that the rewarded adapters must pass them on with each load failure, so the comment covers the new cases. The recorder's own Javadoc says each callback is recorded as a word. It gains a note that a failure carries its shared code, since that is now part of what the word contains. The file header comment stays accurate, as the new cases still act as the SDKs by calling the adapters' listener methods directly.

No new imports are needed. AdError, RewardedVideoAdListener, Arrays, List and the adapter classes are all already imported, and the new code uses only those plus plain arrays. Nothing other files rely on changes. The recorder and the new helper are private to the test class, and the test methods are only discovered by the runner.

What the new tests pin down, then, is this. For each rewarded adapter, a completed load yields exactly ["loaded"]. Network error, no fill and any other SDK error yield exactly ["failed 1"], ["failed 2"] and ["failed 3"], with no extra event. That closes the gap between the mapper tests and the adapters, which are the part callers actually receive codes from.

@@ -53,7 +53,10 @@
 
 import testing.LocalServer;
 
-/** Shared error codes: 1 network error, 2 no fill, 3 anything else, a timeout included. */
+/**
+ * Shared error codes: 1 network error, 2 no fill, 3 anything else, a timeout included. The
+ * rewarded adapters must pass them on with each load failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdErrorCodesTest {
 
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Records each rewarded callback as a word in arrival order, so a test can compare the whole
-     * sequence in one assertion.
+     * Records each rewarded callback as a word in arrival order, a failure together with its shared
+     * code such as "failed 2", so a test can compare the whole sequence in one assertion.
      */
     private static List<String> events(RewardedAdAdapter adapter) {
         final List<String> events = new ArrayList<>();
@@ -164,7 +167,7 @@
             }
 
             public void onAdFailedToLoad(RewardedAdAdapter a, int code) {
-                events.add("failed");
+                events.add("failed " + code);
             }
 
             public void onAdLoaded(RewardedAdAdapter a) {
@@ -184,6 +187,14 @@
             }
         });
         return events;
+    }
+
+    /**
+     * A fresh Admob and Adx rewarded adapter, each seen as the SDK listener it is; a fresh pair per
+     * case keeps one case's callbacks and state from reaching the next.
+     */
+    private RewardedVideoAdListener[] googleRewarded() {
+        return new RewardedVideoAdListener[] {new AdmobRewardedAdapter(ctx), new AdxRewardedAdapter(ctx)};
     }
 
     /** The SDKs' events as the adapters (their own SDK listeners) receive them while a video plays. */
@@ -191,7 +202,7 @@
     public void rewardedAdaptersReportEachEventAsItself() {
         // The Admob and Adx adapters are themselves the SDK's RewardedVideoAdListener, so calling
         // these methods plays the SDK's part.
-        for (RewardedVideoAdListener sdk : new RewardedVideoAdListener[] {new AdmobRewardedAdapter(ctx), new AdxRewardedAdapter(ctx)}) {
+        for (RewardedVideoAdListener sdk : googleRewarded()) {
             List<String> events = events((RewardedAdAdapter) sdk);
             sdk.onRewardedVideoAdOpened();
             sdk.onRewarded(null);
@@ -209,6 +220,47 @@
         fan.onRewardedVideoCompleted();
         fan.onRewardedVideoClosed();
         assertEquals(Arrays.asList("clicked", "rewarded", "closed"), events);
+    }
+
+    /** A load the SDK completes reaches the listener as loaded and as nothing else. */
+    @Test
+    public void rewardedAdaptersReportALoad() {
+        for (RewardedVideoAdListener sdk : googleRewarded()) {
+            List<String> events = events((RewardedAdAdapter) sdk);
+            sdk.onRewardedVideoAdLoaded();
+            assertEquals(Arrays.asList("loaded"), events);
+        }
+        FanRewardedAdapter fan = new FanRewardedAdapter(ctx);
+        List<String> events = events(fan);
+        fan.onAdLoaded(null); // the ad arrives
+        assertEquals(Arrays.asList("loaded"), events);
+    }
+
+    /**
+     * Each SDK's load error reaches the listener with the shared code: network error 1, no fill 2
+     * and anything else 3. Every error goes to a fresh adapter, so an earlier failure cannot hide
+     * or change a later one.
+     */
+    @Test
+    public void rewardedLoadFailuresCarryTheSharedCode() {
+        // Google codes paired with the shared ones: 2 network error, 3 no fill, 0 anything else.
+        int[][] google = {{2, 1}, {3, 2}, {0, 3}};
+        for (int[] pair : google) {
+            for (RewardedVideoAdListener sdk : googleRewarded()) {
+                List<String> events = events((RewardedAdAdapter) sdk);
+                sdk.onRewardedVideoAdFailedToLoad(pair[0]);
+                assertEquals(Arrays.asList("failed " + pair[1]), events);
+            }
+        }
+        // Facebook errors in shared code order: 1000 network error, no fill, 2001 anything else.
+        AdError[] fanErrors = {
+                new AdError(1000, "Network Error"), AdError.NO_FILL, new AdError(2001, "Internal Error")};
+        for (int i = 0; i < fanErrors.length; i++) {
+            FanRewardedAdapter fan = new FanRewardedAdapter(ctx);
+            List<String> events = events(fan);
+            fan.onError(null, fanErrors[i]);
+            assertEquals(Arrays.asList("failed " + (i + 1)), events);
+        }
     }
 
     /** A native load that ended in no fill is tried again when asked again for the same unit. */
